Product formats only expose an id, an extension and a display name. Nothing says what a format actually carries: text, sound, moving pictures or still images. Code that needs to know whether a product is audio or video has to compare format ids one by one. That is easy to get wrong: a check for audio that lists the two audio "faraketab" ids misses MP3 and the mixed text-and-audio formats. Each format should declare the kinds of content it holds, and callers should be able to ask this by id or list every format of a given kind.

Today each constant of ProductFormatType is built from two values, a numeric id and an extension. Everything the enum can answer comes from those two values and the display-name lookup. fromId and its wrappers map an id to a constant, its extension or its name. fromFileName and hasKnownExtension match a file name against the extensions. Nothing in the enum records what kind of media a format is, even though the constant names spell it out: TEXT_AUDIO_PICTURE_FARAKETAB, VIDEO_MKV, AUDIO_MP3.

I know one place in the program where this gap shows. The shop content listener decides how to treat a product by testing whether its format id equals AUDIO_FARAKETAB2 or AUDIO_FARAKETAB. Under the present lines a product with id 100 (AUDIO_MP3) or id 3 (TEXT_AUDIO_FARAKETAB) fails that test, even though both carry sound. The listener is not wrong in any way the enum could catch. The enum simply offers no better question to ask, so every caller ends up writing its own list of ids, and those lists drift each time a format is added.

I want the knowledge to live beside the id and the extension, declared once per constant. I'll add a small nested enum, Content, with TEXT, AUDIO, VIDEO and PICTURE. Each constant then lists the kinds it carries as extra constructor arguments. A varargs parameter keeps the declarations compact and still lets one format name several kinds. The constructor copies them into an EnumSet and keeps an unmodifiable view of it, so getContents can hand the set out without a caller being able to change a shared constant.

I did consider a single-valued kind per constant, one enum value per format. It does not fit the formats that exist. TEXT_AUDIO_FARAKETAB is both text and audio, and TEXT_AUDIO_PICTURE_FARAKETAB is three things at once. A single kind would force an arbitrary choice for these, and the callers that care about sound would again have to special-case them. Separate boolean fields per kind would work too. However, they would add four constructor parameters to every constant and four accessors, and a new kind later would change every line again. A set of enum values grows more gracefully.

I also considered deriving the kind from the constant's name, by checking whether it contains "AUDIO" and so on. That is fragile. IMAGE_GALLERY_FARAKETAB holds pictures without containing "PICTURE", and HTTP_Live_Streaming says nothing about its media in its name. Explicit declarations cost a few words per line and cannot be fooled by naming.

The mapping mostly follows the names. The text-only faraketab, PDF, EPUB and printed variants get TEXT. The two audio faraketab ids and MP3 get AUDIO. VIDEO_FARAKETAB, MP4 and MKV get VIDEO. PICTURE_FARAKETAB and IMAGE_GALLERY_FARAKETAB get PICTURE. The two mixed faraketab formats list each of their parts. The one judgment call is HTTP_Live_Streaming. An m3u8 playlist can carry a sound-only stream or a video stream, and neither the id nor the name narrows it down. Leaving it unclassified would make it look like it carries nothing, and a caller asking "is this playable media?" would skip it. So I mark it with both AUDIO and VIDEO and say so in a comment on the constant. That keeps a caller from being surprised. The kinds describe what a format is presented as, which is also why MP4 and MKV carry VIDEO alone even though such files usually have a sound track.

For asking, the instance method has(Content) is the primitive. It delegates to the set's contains, so a null argument simply answers false rather than throwing. Next to the existing static wrappers getExtension and getNameById, I'll add hasContent(int, Content). Callers hold format ids, not constants, and this saves them the fromId round trip. It passes exceptions through exactly as those wrappers do: id 0 still raises NullPointerException, and any other unknown id raises IllegalArgumentException. I'll state that in its comment so nobody mistakes it for a lenient test. Finally, withContent(Content) returns every constant carrying a kind, as an EnumSet. Iterating an EnumSet follows ordinal order, so the result comes out in declaration order, consistent with how values() is scanned everywhere else in the file. That is the piece a filter or a category listing would want.

Concretely, hasContent(3, Content.AUDIO) gives true and hasContent(100, Content.AUDIO) gives true. hasContent(6, Content.AUDIO) gives false, because TEXT_PDF is text only. hasContent(14, Content.VIDEO) gives true. withContent(Content.PICTURE) yields TEXT_AUDIO_PICTURE_FARAKETAB, PICTURE_FARAKETAB and IMAGE_GALLERY_FARAKETAB, in that order. Under the present code none of these questions can be asked at all.

Nothing existing changes behaviour. Ids, extensions and declaration order stay exactly as they are, so fromId, fromFileName, hasKnownExtension and the ordinal-indexed fallback in getName all return what they return today. The note that the resource array needs at least 17 entries still holds because no constant is added. The saved format id and the id-keyed names map are untouched, so nothing persisted or sent by a server is affected. All existing call sites use getId, fromId, fromFileName, getName, getNameById, getExtension or hasKnownExtension, and those signatures remain.

One Java detail deserves a check. Content is referenced from the constant declarations before its own declaration in the body, and the constructor calls EnumSet.noneOf(Content.class) while ProductFormatType is still initialising. Both are fine. A nested type may be named anywhere in the enclosing body, and Content is a separate class whose initialisation does not depend on ProductFormatType, so building the set during the outer enum's static initialisation causes no cycle.

Besides the constants, constructor, field and new methods, the imports gain Collections, EnumSet and Set. The header comment of the file describes what the enum offers, so it gets a sentence about content kinds. The comment on the id jump before AUDIO_MP3 stays, since it is still true.

A test should pin down the mapping itself, since that is the part most likely to be edited carelessly later. It should check that every constant carries at least one kind, and that the mixed formats carry each of their parts. It should check that AUDIO_MP3 and TEXT_AUDIO_FARAKETAB answer true for AUDIO while TEXT_PDF does not. It should cover that hasContent rethrows fromId's NullPointerException for id 0 and IllegalArgumentException for an id like 15. It should confirm that withContent returns constants in declaration order, and that the set from getContents rejects modification.

Moving the shop listener and similar id comparisons onto the new question belongs to those callers and probably follows separately. Here I only make the question answerable, in one place, from the constants themselves.

@@ -3,7 +3,8 @@
  * go either by id, through fromId and its wrappers getExtension and getNameById, or by file-name
  * suffix, through fromFileName and hasKnownExtension. Display names come from a static id-to-name
  * map once setNames has been called, and otherwise from a string resource array indexed by
- * declaration order.
+ * declaration order. Each constant also declares the kinds of content it carries, which can be
+ * asked for by constant, by id through hasContent, or listed across all formats with withContent.
  */
 package com.taldedor.player.data_access.structure;
 
@@ -11,39 +12,57 @@
 
 import ir.mehr.app.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public enum ProductFormatType {
 
-    TEXT_FARAKETAB          (1, "ava"),
-    AUDIO_FARAKETAB         (2, "ava"),
-    TEXT_AUDIO_FARAKETAB    (3, "ava"),
+    TEXT_FARAKETAB          (1, "ava", Content.TEXT),
+    AUDIO_FARAKETAB         (2, "ava", Content.AUDIO),
+    TEXT_AUDIO_FARAKETAB    (3, "ava", Content.TEXT, Content.AUDIO),
     TEXT_AUDIO_PICTURE_FARAKETAB
-                            (4, "ava"),
-    TEXT_PDF_FARAKETAB      (5, "ava"),
-    TEXT_PDF                (6, "pdf"),
-    PICTURE_FARAKETAB       (7, "ava"),
-    TEXT_PRINTED            (8, "ava"),
-    TEXT_EPUB_FARAKETAB     (9, "ava"),
-    TEXT_EPUB               (10, "epub"),
-    VIDEO_FARAKETAB         (11, "ava"),
-    AUDIO_FARAKETAB2        (12, "ava"),
-    IMAGE_GALLERY_FARAKETAB (13, "ava"),
-    HTTP_Live_Streaming     (14, "m3u8"),
+                            (4, "ava", Content.TEXT, Content.AUDIO, Content.PICTURE),
+    TEXT_PDF_FARAKETAB      (5, "ava", Content.TEXT),
+    TEXT_PDF                (6, "pdf", Content.TEXT),
+    PICTURE_FARAKETAB       (7, "ava", Content.PICTURE),
+    TEXT_PRINTED            (8, "ava", Content.TEXT),
+    TEXT_EPUB_FARAKETAB     (9, "ava", Content.TEXT),
+    TEXT_EPUB               (10, "epub", Content.TEXT),
+    VIDEO_FARAKETAB         (11, "ava", Content.VIDEO),
+    AUDIO_FARAKETAB2        (12, "ava", Content.AUDIO),
+    IMAGE_GALLERY_FARAKETAB (13, "ava", Content.PICTURE),
+    /**
+     * A playlist may hold a sound-only or a video stream, so it is marked with both.
+     */
+    HTTP_Live_Streaming     (14, "m3u8", Content.AUDIO, Content.VIDEO),
 
     /**
      * Ids jump from 14 to 100 here, so ids and ordinals differ: AUDIO_MP3 has id 100 but ordinal
      * 14.
      */
-    AUDIO_MP3               (100, "mp3"),
-    VIDEO_MP4               (101, "mp4"),
-    VIDEO_MKV               (102, "mkv");
+    AUDIO_MP3               (100, "mp3", Content.AUDIO),
+    VIDEO_MP4               (101, "mp4", Content.VIDEO),
+    VIDEO_MKV               (102, "mkv", Content.VIDEO);
 
 
     private final int id;
     private final String extension;
+    private final Set<Content> contents;
     private static HashMap<Integer, String> names;
+
+    /**
+     * The kinds of content a format carries. A format may carry several, as TEXT_AUDIO_FARAKETAB
+     * does. The kinds describe what a format is presented as, not every track a file may hold.
+     */
+    public enum Content {
+        TEXT,
+        AUDIO,
+        VIDEO,
+        PICTURE
+    }
 
     /**
      * A linear scan over values(). Id 0 raises NullPointerException and any other unknown id
@@ -72,13 +91,29 @@
         return null;
     }
 
-    ProductFormatType(final int id, final String extension) {
+    ProductFormatType(final int id, final String extension, final Content... contents) {
         this.id = id;
         this.extension = extension;
+
+        EnumSet<Content> set = EnumSet.noneOf(Content.class);
+        for (Content c : contents)
+            set.add(c);
+        this.contents = Collections.unmodifiableSet(set);
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The kinds of content this format carries. Never null, and cannot be modified.
+     */
+    public Set<Content> getContents() {
+        return contents;
+    }
+
+    public boolean has(final Content content) {
+        return contents.contains(content);
     }
 
     /**
@@ -94,6 +129,25 @@
 
     static public String getNameById(final int id) {
         return fromId(id).getName();
+    }
+
+    /**
+     * Throws as fromId does: id 0 raises NullPointerException and any other unknown id raises
+     * IllegalArgumentException.
+     */
+    static public boolean hasContent(final int id, final Content content) {
+        return fromId(id).has(content);
+    }
+
+    /**
+     * Every constant carrying the given content, iterated in declaration order.
+     */
+    static public EnumSet<ProductFormatType> withContent(final Content content) {
+        EnumSet<ProductFormatType> result = EnumSet.noneOf(ProductFormatType.class);
+        for (ProductFormatType m : ProductFormatType.values())
+            if (m.has(content))
+                result.add(m);
+        return result;
     }
 
     static public boolean hasKnownExtension(final String filePath) {
